Every request path goes through `getURIParseResult`, and it does avoidable work on each token. Ordinary tokens such as entity or field names are detected as non-numeric only by throwing and catching a `NumberFormatException`. The version and format prefixes are removed with regex replacements. Parsing should be cheaper without changing any result.

The token loop in `getURIParseResult` calls `Long.parseLong(token)` on every token after the root. It treats the `NumberFormatException` as the normal signal that the token is a name. For a path like "/api/v3/requests/5/notes", the token "notes" costs an exception with a filled-in stack trace. Most tokens in real paths are names, so this is the common case, and it runs on every request. Before tokenizing, `getURLTokenList` calls `replaceAll` four times. Each call compiles a regex, even though "/xml", "/json", "/v3" and "/api" contain no metacharacters.

For the numbers, I don't want to replace `Long.parseLong` with a hand-written parser. Overflow such as "99999999999999999999" must still give null, and signed tokens like "-1" must still parse, so I keep the JDK call. I only guard it. `Long.parseLong` rejects any string whose first character is not '+', '-' or a character for which `Character.digit(c, 10)` is non-negative. Checking exactly that first character therefore keeps the accepted set identical, including non-ASCII decimal digits. Tokens that fail the check skip the try block, and the same FINE message is still logged for them. `StringTokenizer` never produces empty tokens, so `charAt(0)` is safe.

For the prefixes, `replaceAll` with a metacharacter-free pattern is equivalent to the literal `String.replace(CharSequence, CharSequence)`. I keep the four calls in the same order. This preserves chained cases such as "/ap/v3i": removing "/v3" yields "/api", which the next step removes. A single combined pattern would not preserve that. No import is needed.

Examples: "notes" previously threw and caught an exception and ended with id null. Now it fails the first-character check and ends with id null directly. "5" and "-5" parse as before. "+" passes the check, `parseLong` throws, and id stays null as before. "/api/v3/requests" still tokenizes to [requests]. A test should pin down that "-1", "+7", an overflowing number and a plain name give the same `entityId` and `convenienceOperationName` as today. It should also check that "/json/api/requests/1" still resolves to the requests entity with id 1.

@@ -94,13 +94,23 @@
             token = urlTokens.get(i);
 
             Long id = null;
-            try
-            {
-                // A non-numeric or overflowing token leaves id null, so it is handled as a field
-                // or operation name.
-                id = Long.parseLong(token);
-            }
-            catch(Exception ignore)
+            // Long.parseLong only accepts a leading sign or decimal digit, so any other token is
+            // known to be a name without paying for a thrown exception. Tokens are never empty.
+            char firstChar = token.charAt(0);
+            if(firstChar == '-' || firstChar == '+' || Character.digit(firstChar, 10) >= 0)
+            {
+                try
+                {
+                    // A non-numeric or overflowing token leaves id null, so it is handled as a
+                    // field or operation name.
+                    id = Long.parseLong(token);
+                }
+                catch(Exception ignore)
+                {
+                    LOGGER.log(Level.FINE, "given token is not a number");
+                }
+            }
+            else
             {
                 LOGGER.log(Level.FINE, "given token is not a number");
             }
@@ -251,10 +261,11 @@
     {
         List<String> urlTokenList = new ArrayList<>();
 
-        reqPath = reqPath.replaceAll("/xml", "");
-        reqPath = reqPath.replaceAll("/json", "");
-        reqPath = reqPath.replaceAll("/v3", "");
-        reqPath = reqPath.replaceAll("/api", "");
+        // Literal replacement, applied in the same order, avoids compiling a regex per call.
+        reqPath = reqPath.replace("/xml", "");
+        reqPath = reqPath.replace("/json", "");
+        reqPath = reqPath.replace("/v3", "");
+        reqPath = reqPath.replace("/api", "");
 
         StringTokenizer tokenizer = new StringTokenizer(reqPath, "/");
 
